The RTSP answers in these tests are built by hand as long concatenations with "\r\n" scattered through the literals. It is hard to see where one header ends, which string carries the blank line that closes the header block, and where the SDP body starts. The Transport fixture even carries that closing blank line inside itself. The Content-Length is taken from the SDP's character count, and a comment has to explain why that happens to work. The messages should read as plain header lines and SDP lines. Content-Length should honestly count bytes. Every message sent and expected must stay exactly as it is today.

Each test in this class feeds a raw RTSP answer to a response parser, such as DescribeResponse, SetupResponse, Setup2Response or SetupResponse_rtpOverTcp. The setup test also compares one full answer that is written back to the local player. All of these strings are assembled inline. The status line, every header and every SDP attribute end in "\r\n" by hand. The blank line that ends the headers shows up as a doubled "\r\n\r\n" inside whichever literal happens to come last. In the third test the shared transport string ends in "\r\n\r\n", so it is a header and a terminator at once. The Setup2Response answer only works because that string comes last.

The Content-Length header in the first describe answer uses sdp.length(). A comment has to warn that this equals the byte count only because the SDP is ASCII. The idiom is wrong in principle, and it is documented rather than fixed. The framing noise also makes the real content of each message, its headers and their values, hard to scan. A missing or doubled CRLF would be easy to overlook. For a protocol where exact framing is the whole point, that is a poor fixture style.

I plan to add two small static helpers next to session(). One, lines, takes any number of strings and ends each with CRLF. It serves both SDP bodies and header blocks. The other, ok, takes a body and the header lines. It returns "RTSP/1.0 200 OK\r\n", then the headers, then the empty line, then the body. Every answer in the class starts with that same status line, so one helper covers all of them without a status parameter. Each call site then lists only headers, with no CRLFs in sight. The blank line that ends the header block lives in exactly one place.

For Content-Length I use sdp.getBytes(StandardCharsets.UTF_8).length. That is what a server actually declares. For this ASCII SDP the value is the same as sdp.length(), so the parser sees an identical message. The warning comment gives way to one that says the length counts the SDP's bytes. This needs an import of java.nio.charset.StandardCharsets. I considered a third helper that adds Content-Length itself. However, the second describe answer deliberately has no Content-Length, and I must not change any input. So the header stays explicit at the one call site that has it.

The change is meant to be purely a rewrite of how the fixtures are spelled. Every string must come out character for character as before. For the first describe answer, the old text is "RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Base: " + URL + "/\r\nContent-Length: " + n + "\r\n\r\n" + sdp. The new call is ok(sdp, "CSeq: 2", "Content-Base: " + URL + "/", "Content-Length: " + n). It yields the status line, "CSeq: 2\r\n", the Content-Base line with its CRLF, "Content-Length: n\r\n", then "\r\n", then the SDP. That is the same sequence. The SDP built with lines(...) ends every attribute, including the last one, in CRLF, just as the old concatenation did.

For the setup test's expected answer, the old literal is the status line, "CSeq:  2\r\n", the Session line, the Transport line and a final "\r\n\r\n". The new ok("", "CSeq:  2", "Session: 12345678;timeout=60", "Transport: ...") gives each header with its CRLF, then the empty line, then an empty body. That matches the old literal exactly, including the two spaces after the colon that getForServerInfo writes. So the assertEquals keeps its full strength.

In the third test the transport variable loses its trailing "\r\n\r\n" and becomes a plain header value. All three messages go through ok(""). The SetupResponse answer has CSeq 3, the Session with timeout, and the transport header. The Setup2Response answer has CSeq 4 and the transport header only. The TCP answer has CSeq 3 and "Session: A7F3C2", and the old "\r\n\r\n" ending comes from ok. The Setup2Response case is the one worth watching. Before, its header block was closed only because transport carried the terminator. Now ok closes it, and the byte sequence is unchanged.

Edge cases for the helpers are simple. ok with no headers would give the status line followed directly by the blank line, which is still a well-formed message, though nothing here uses it. An empty body gives a message that ends right at the blank line, as every setup answer here does. No assertion is dropped or relaxed. The SPS and PPS checks, the track and codec checks, the CSeq and Content-Base checks on the player answer, the session id checks and the port checks all remain as they are.

The comments that describe behaviour stay true. The remark about the caller's CSeq and the two spaces still holds, and so do the notes on the second SDP, the voice setup and the TCP variant. The only comment that the change makes false is the ASCII caveat on Content-Length, and that one gets rewritten. The class's names, its URL constant and session() stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import com.zentalix.zb.defaulted.vo.DataSource;
 
@@ -20,16 +22,34 @@
 		return new Session(ds);
 	}
 
+	/**
+	 * The given lines, each ended with CRLF, as SDP attributes or RTSP headers are sent.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A "200 OK" answer: the status line, the given headers, the empty line that closes them,
+	 * then the body.
+	 */
+	private static String ok(String body, String... headers) {
+		return "RTSP/1.0 200 OK\r\n" + lines(headers) + "\r\n" + body;
+	}
+
 	@Test
 	public void describeGivesTrackCodecAndParameterSets() {
 		Session session = session();
-		String sdp = "v=0\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
-				+ "a=fmtp:96 packetization-mode=1; sprop-parameter-sets=Z0IAKeKQFAe2AtwEBAaQeJEV,aM48gA==; profile-level-id=420029\r\n"
-				+ "a=control:trackID=3\r\n";
-		// Content-Length is sdp.length(), which matches the byte count only because the SDP is
-		// ASCII.
-		DescribeResponse describe = new DescribeResponse("RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Base: " + URL
-				+ "/\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp);
+		String sdp = lines("v=0", "m=video 0 RTP/AVP 96", "a=rtpmap:96 H264/90000",
+				"a=fmtp:96 packetization-mode=1; sprop-parameter-sets=Z0IAKeKQFAe2AtwEBAaQeJEV,aM48gA==; profile-level-id=420029",
+				"a=control:trackID=3");
+		// Content-Length counts the bytes of the SDP, as a server declares it.
+		DescribeResponse describe = new DescribeResponse(ok(sdp, "CSeq: 2", "Content-Base: " + URL + "/",
+				"Content-Length: " + sdp.getBytes(StandardCharsets.UTF_8).length));
 		describe.parseResponse(session);
 		assertEquals("trackID=3", session.getTrackInfo());
 		assertEquals("H264", session.getType());
@@ -43,9 +63,9 @@
 		assertTrue(forPlayer, forPlayer.contains("Content-Base: rtsp://127.0.0.1:" + session.getJniRtspPort() + "/live/\r\n"));
 		// This SDP has no space after the semicolon, no profile-level-id and no control line. The
 		// parameter sets must still split at the comma.
-		sdp = "v=0\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
-				+ "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z2QAH6w+0C/z/gAQ,aO48sA==\r\n";
-		new DescribeResponse("RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n" + sdp).parseResponse(session);
+		sdp = lines("v=0", "m=video 0 RTP/AVP 96", "a=rtpmap:96 H264/90000",
+				"a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z2QAH6w+0C/z/gAQ,aO48sA==");
+		new DescribeResponse(ok(sdp, "CSeq: 2")).parseResponse(session);
 		assertEquals("Z2QAH6w+0C/z/gAQ", session.getSps());
 		assertEquals("aO48sA==", session.getPps());
 	}
@@ -55,32 +75,32 @@
 		Session session = session();
 		session.setJniRtpPort(40000);
 		session.setJniRtcpPort(40001);
-		SetupResponse setup = new SetupResponse("RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 12345678;timeout=60\r\n"
-				+ "Transport: RTP/AVP;unicast;client_port=" + session.getClientRtpPort() + "-" + session.getClientRtcpPort()
-				+ ";server_port=6970-6971\r\n\r\n");
+		SetupResponse setup = new SetupResponse(ok("", "CSeq: 3", "Session: 12345678;timeout=60",
+				"Transport: RTP/AVP;unicast;client_port=" + session.getClientRtpPort() + "-" + session.getClientRtcpPort()
+						+ ";server_port=6970-6971"));
 		setup.parseResponse(session);
 		assertEquals("12345678", session.getSessionid());
 		assertEquals(6970, session.getServerRtpPort());
 		assertEquals(6971, session.getServerRtcpPort());
 		// Here the ports swap: client_port is the JNI pair 40000-40001, and server_port is the
 		// client pair the server was sent.
-		assertEquals("RTSP/1.0 200 OK\r\nCSeq:  2\r\nSession: 12345678;timeout=60\r\n"
-				+ "Transport: RTP/AVP;unicast;client_port=40000-40001;server_port=" + session.getClientRtpPort() + "-"
-				+ session.getClientRtcpPort() + "\r\n\r\n", setup.getForServerInfo(2, session));
+		assertEquals(ok("", "CSeq:  2", "Session: 12345678;timeout=60",
+				"Transport: RTP/AVP;unicast;client_port=40000-40001;server_port=" + session.getClientRtpPort() + "-"
+						+ session.getClientRtcpPort()), setup.getForServerInfo(2, session));
 	}
 
 	@Test
 	public void aSessionIdWithLettersIsKeptWholeAndAVoiceSetupWithoutOneKeepsIt() {
 		Session session = session();
-		String transport = "Transport: RTP/AVP;unicast;client_port=1-2;server_port=6970-6971\r\n\r\n";
-		new SetupResponse("RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: 4F2A9c1B;timeout=60\r\n" + transport).parseResponse(session);
+		String transport = "Transport: RTP/AVP;unicast;client_port=1-2;server_port=6970-6971";
+		new SetupResponse(ok("", "CSeq: 3", "Session: 4F2A9c1B;timeout=60", transport)).parseResponse(session);
 		assertEquals("4F2A9c1B", session.getSessionid());
 		// A voice setup answer without a Session header leaves the id from the first setup as it
 		// was.
-		new Setup2Response("RTSP/1.0 200 OK\r\nCSeq: 4\r\n" + transport).parseResponse(session);
+		new Setup2Response(ok("", "CSeq: 4", transport)).parseResponse(session);
 		assertEquals("4F2A9c1B", session.getSessionid());
 		// The TCP variant takes a Session header that has no ";timeout" part.
-		new SetupResponse_rtpOverTcp("RTSP/1.0 200 OK\r\nCSeq: 3\r\nSession: A7F3C2\r\n\r\n").parseResponse(session);
+		new SetupResponse_rtpOverTcp(ok("", "CSeq: 3", "Session: A7F3C2")).parseResponse(session);
 		assertEquals("A7F3C2", session.getSessionid());
 	}
 }
